A height measurement should stay within the calibrated region it is measured in, whatever the image orientation. Today, on a rotated image, the two guide lines run the full image height and ignore the region, unlike the guides on an unrotated image. In either orientation a click or mouse move outside the region puts an end of the height there, where the calibration need not apply. While a height is drawn, both ends should stop at the region's edge, and rotated guides should span only the region, also on reloaded measures. Stored points must load unchanged. Without a calibrated region, the image itself is the limit.

The opening comment promises that the two guide lines span the calibrated region or the image. That holds for the unrotated orientation, where adaptExtremities places the second guide at r.x and gives it r.width. It does not hold when imageRotated is true. There the guides start at Y 0 and their far end is found by adding the height of the DICOM image, so a calibrated region has no effect on them. The comment on firstLine says as much, describing the rotated guide as vertical over the full image height.

The same rotated arithmetic stands in three places: when a stored measure is rebuilt, when the first click creates the guides, and when adaptExtremities moves the second guide. All three need the same correction. If I fixed only the creation path, the second guide would jump back to full height on the first mouse move, and a saved measure would look different after reloading.

The second weakness is in the points themselves. The first click hands meImagePoint straight to BasicObjectPoint, and adaptExtremities takes the mouse Y, or the mouse X when rotated, with nothing but a truncation to int. Neither compares the coordinate with the region. An end of the height can therefore sit beyond the area the guides are meant to mark, and the length up to it is probably converted with a calibration that only describes the region.

These two belong together, because both come down to which rectangle the drawing lives in. newRectFromRegion already answers that, and both the first click and adaptExtremities already call it. The rebuilding path has a bounds rectangle too, although its rotated branch says outright that it does not use it. I want the guides and the mouse points to take their limits from that one rectangle, so that an end held at the edge and the guide through it always agree.

For the rotated guides the correction is small: the start becomes bounds.y instead of 0.0, and the offset to the far end becomes bounds.height instead of the image height. In adaptExtremities the same values come from r. When there is no calibrated region the rectangle should be the whole image from the origin, as the region-or-image wording says, so the rotated guides then come out exactly as they do today.

For the points I add a private method, holdInside, which takes the rectangle and a point and brings each coordinate back to the nearest edge if it lies beyond one. A coordinate inside the rectangle or exactly on an edge passes through untouched. I count x plus width and y plus height as inside, because that is where the guides end; a stricter limit would leave an end unable to reach the line's own extent.

Another approach would be to ignore a click outside the region. I prefer holding the point. Ignoring a click would mean interfering with the click counter that selects between creation and completion, and the height would freeze while the pointer wandered outside, which feels broken. Stopping at the edge also makes it easy to measure right up to the region's border, since the user can overshoot and still land on it.

I put the holding inside adaptExtremities rather than in its callers. According to the opening comment, mouse moves and the second click both go through it, so one call covers the live preview and the final position, and the two cannot disagree. The first click needs its own call because it creates the points directly. For that I compute bounds at the top of the branch instead of after heightLine is built; it does not depend on any of the objects created in between.

Take an unrotated image with a region at x 20, y 40, width 300 and height 200, and a first extremity at (50.3, 80). With the mouse at (70, 260.7), the present code sets the second extremity to (50.3, 260) and the guide from (20, 260) to (320, 260), twenty pixels below the region's bottom edge at 240. With the new lines the held point is (70, 240), so the extremity is (50.3, 240) and the guide lies on the bottom edge. With the mouse at (70, 140.7) both versions give (50.3, 140).

Now the rotated case, with the same region on an image 480 pixels high. A first click at (100, 90.5) currently yields guides from (100, 0) to (100, 480); afterwards they run from (100, 40) to (100, 240). If the mouse then goes to (350.6, 120), the present code puts the second extremity at (350, 90.5), giving a span of 250 pixels that crosses the region's right edge. The new code stops it at (320, 90.5), a span of 220 pixels, with its guide from (320, 40) to (320, 240).

The truncation to int stays, and it now follows the limiting. The rectangle's edges are whole numbers, so truncating a held coordinate cannot push it back outside. Only the axis that follows the mouse matters in adaptExtremities, since the other coordinate is copied from the first extremity, which has itself been held inside at the first click. One consequence to accept is that two clicks beyond the same edge on the measured axis (top or bottom when unrotated, left or right when rotated) give a height of zero, because both ends come to rest on that edge.

Stored measures need care. MeasureManager rebuilds a height from its HeightDataModel, and the saved points must not be altered just by opening an image. I therefore apply the limit only to mouse input and leave the two extremities read from the model alone. An older measure whose end lies outside the region still loads where it was saved; only its rotated guides become shorter. Moving a finished measure is a separate path that I leave as it is.

One assumption is worth checking. ActionObjectMeasureHeight passes isDimensionRotated from the displayed image's parameters, and I take the region's corners to be in the same image coordinates in that case as in the unrotated one. The present rotated guides use the plain image height as their vertical extent, which suggests the axes are not swapped, but I would confirm it on a rotated image that carries a calibrated region.

Tests should cover both orientations with an offset region, as an origin of zero would hide the missing bounds.y. They should check the guide ends after the first click, after a move and after a reload, the second extremity for a pointer inside, on and past each relevant edge, and a first click outside the region. One case with no calibrated region should confirm that rotated guides still cover the whole image height, and one reload should confirm that a stored point outside the region keeps its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-click height measurement: a segment between two points kept on a common X, or on a
  * common Y when the image is rotated. Two guide lines run through its ends, spanning the
- * calibrated region or the image. The first click drops both extremities on one spot. Mouse moves
+ * calibrated region or the image. Points taken from the mouse are first held inside that same area.
+ * The first click drops both extremities on one spot. Mouse moves
  * after that, and the second click, snap the second extremity through adaptExtremities. The second
  * click also finishes the lines, disables their extremities, fills the three move groups and
  * records the measure. loadFromDataModel rebuilds the same objects from stored points 1 and 2, and
@@ -38,7 +39,8 @@
   private static int nbOfClicks = 2;
   /**
    * Guide line through the first extremity: horizontal across the region when not rotated,
-   * vertical over the full image height when rotated.
+   * vertical over the height of the region when rotated. Without a calibrated region, the whole
+   * image takes its place.
    */
   private BasicObjectLine firstLine = null;
   private BasicObjectLine secondLine = null;
@@ -127,25 +129,22 @@
       heightLine.setDirection(BasicObjectLineParams.BasicObjectLineDirection.HORIZONTAL);
     } else {
 
-      // Rotated case: guides are vertical at each extremity's X, from Y 0 to the image height,
-      // without using the region bounds.
+      // Rotated case: guides are vertical at each extremity's X and run from the region's top edge
+      // over its full height. The stored extremities themselves are kept as saved, even when they
+      // lie outside the region.
       firstLineFirstExtremity = new BasicObjectPoint(
-        new ImagePoint(heightFirstExtremity.getParams().getImagePoint().getX(), 0.0),
+        new ImagePoint(heightFirstExtremity.getParams().getImagePoint().getX(), bounds.y),
         this);
       firstLineSecondExtremity = new BasicObjectPoint(
         firstLineFirstExtremity.getParams().getImagePoint().plus(
-          new ImagePoint(
-            0.0,
-            currentImageSlice.getObjectReferences().getDicomImage().getHeight())),
+          new ImagePoint(0.0, bounds.height)),
         this);
       secondLineFirstExtremity = new BasicObjectPoint(
-        new ImagePoint(heightSecondExtremity.getParams().getImagePoint().getX(), 0.0),
+        new ImagePoint(heightSecondExtremity.getParams().getImagePoint().getX(), bounds.y),
         this);
       secondLineSecondExtremity = new BasicObjectPoint(
         secondLineFirstExtremity.getParams().getImagePoint().plus(
-          new ImagePoint(
-            0.0,
-            currentImageSlice.getObjectReferences().getDicomImage().getHeight())),
+          new ImagePoint(0.0, bounds.height)),
         this);
       heightLine.setDirection(BasicObjectLineParams.BasicObjectLineDirection.VERTICAL);
     }
@@ -214,14 +213,14 @@
 
       if (nbClicks == 1) {
 
-        // First click: both extremities start on the click point, giving a zero-length height
-        // until the mouse moves.
-        heightFirstExtremity = new BasicObjectPoint(meImagePoint, this);
+        // First click: both extremities start on the click point, or on the nearest edge of the
+        // region when the click is outside it, giving a zero-length height until the mouse moves.
+        Rectangle bounds = newRectFromRegion();
+        heightFirstExtremity = new BasicObjectPoint(holdInside(bounds, meImagePoint), this);
         heightSecondExtremity = new BasicObjectPoint(
           heightFirstExtremity.getParams().getImagePoint(),
           this);
         heightLine = new BasicObjectLine(heightFirstExtremity, heightSecondExtremity, this);
-        Rectangle bounds = newRectFromRegion();
 
         if (!imageRotated) {
 
@@ -250,24 +249,20 @@
         } else {
 
           firstLineFirstExtremity = new BasicObjectPoint(
-            new ImagePoint(heightFirstExtremity.getParams().getImagePoint().getX(), 0.0),
+            new ImagePoint(heightFirstExtremity.getParams().getImagePoint().getX(), bounds.y),
             this);
           firstLineSecondExtremity = new BasicObjectPoint(
             firstLineFirstExtremity.getParams().getImagePoint().plus(
-              new ImagePoint(
-                0.0,
-                currentImageSlice.getObjectReferences().getDicomImage().getHeight())),
+              new ImagePoint(0.0, bounds.height)),
             this);
           // heightSecondExtremity still equals the first point here, so both vertical guides start
           // on the same X.
           secondLineFirstExtremity = new BasicObjectPoint(
-            new ImagePoint(heightSecondExtremity.getParams().getImagePoint().getX(), 0.0),
+            new ImagePoint(heightSecondExtremity.getParams().getImagePoint().getX(), bounds.y),
             this);
           secondLineSecondExtremity = new BasicObjectPoint(
             secondLineFirstExtremity.getParams().getImagePoint().plus(
-              new ImagePoint(
-                0.0,
-                currentImageSlice.getObjectReferences().getDicomImage().getHeight())),
+              new ImagePoint(0.0, bounds.height)),
             this);
           heightLine.setDirection(BasicObjectLineParams.BasicObjectLineDirection.VERTICAL);
         }
@@ -342,21 +337,24 @@
   }
 
   /**
-   * Keeps the height axis-aligned and drags the second guide with it. Not rotated: X stays and Y
-   * becomes the mouse Y truncated to int; e.g. first (50.3, 80), mouse (70, 140.7), region x 10
-   * width 200 give second extremity (50.3, 140) and guide (10,140) to (210,140). Rotated: Y stays
-   * and X becomes the truncated mouse X.
+   * Keeps the height axis-aligned and drags the second guide with it. The mouse point is first held
+   * inside the region, so the second extremity stops at the region's edge when the mouse leaves it.
+   * Not rotated: X stays and Y becomes the held Y truncated to int; e.g. first (50.3, 80), mouse
+   * (70, 140.7), region x 10 y 20 width 200 height 180 give second extremity (50.3, 140) and guide
+   * (10,140) to (210,140), while mouse (70, 230.4) gives (50.3, 200). Rotated: Y stays and X becomes
+   * the truncated held X, with a guide running from the region's top edge to its bottom edge.
    */
   private void adaptExtremities(ImagePoint meImagePoint) {
 
     Rectangle r = newRectFromRegion();
+    ImagePoint heldPoint = holdInside(r, meImagePoint);
 
     if (!imageRotated) {
 
       heightSecondExtremity.getParams().setImagePoint(
         new ImagePoint(
           heightFirstExtremity.getParams().getImagePoint().getX(),
-          (int) meImagePoint.getY()));
+          (int) heldPoint.getY()));
       secondLineFirstExtremity.getParams().setImagePoint(
         new ImagePoint(r.x, heightSecondExtremity.getParams().getImagePoint().getY()));
       secondLineSecondExtremity.getParams().setImagePoint(
@@ -364,14 +362,11 @@
     } else {
 
       heightSecondExtremity.getParams().setImagePoint(
-        new ImagePoint((int) meImagePoint.getX(), heightFirstExtremity.getParams().getImagePoint().getY()));
+        new ImagePoint((int) heldPoint.getX(), heightFirstExtremity.getParams().getImagePoint().getY()));
       secondLineFirstExtremity.getParams().setImagePoint(
-        new ImagePoint(heightSecondExtremity.getParams().getImagePoint().getX(), 0.0));
+        new ImagePoint(heightSecondExtremity.getParams().getImagePoint().getX(), r.y));
       secondLineSecondExtremity.getParams().setImagePoint(
-        secondLineFirstExtremity.getParams().getImagePoint().plus(
-          new ImagePoint(
-            0.0,
-            currentImageSlice.getObjectReferences().getDicomImage().getHeight())));
+        secondLineFirstExtremity.getParams().getImagePoint().plus(new ImagePoint(0.0, r.height)));
     }
 
     // Hands the updated points back to the height line and the second guide.
@@ -509,6 +504,26 @@
   }
 
   /**
+   * Brings a point lying outside the area back to its nearest edge; a point inside the area or on
+   * an edge keeps its coordinates. The far edges are x plus width and y plus height, where the guide
+   * lines end; e.g. area x 20 y 40 width 300 height 200 turns (70, 260.7) into (70, 240).
+   */
+  private ImagePoint holdInside(Rectangle area, ImagePoint point) {
+
+    return new ImagePoint(
+      limitToRange(point.getX(), area.x, area.x + area.width),
+      limitToRange(point.getY(), area.y, area.y + area.height));
+  }
+
+  /**
+   * Returns the value itself when it lies between min and max, both included, otherwise the limit
+   * it has passed.
+   */
+  private static double limitToRange(double value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * Region corners are min and max coordinates, so width is MaxX1 minus MinX0; e.g. 20 and 320
    * give x 20, width 300. With no module the rectangle is the whole image from (0,0).
    */
